A label banner whose landing URL is null or blank still behaves like a working link. Its container accepts the tap, the view model is asked to open a landing page that does not exist, and a GA banner event is reported. Analytics therefore counts taps that lead nowhere, and the row invites a tap it cannot honour.

Such a banner should still be shown, but it should not be clickable and should report nothing. Banners with a landing URL must keep working as they do now, including when rows are recycled, and the outlink button must not change.

When a banner row is bound today, `bannerContainer` gets a click listener that calls `onBannerClick(link)`, whatever the link contains. That callback does two things in order: it calls `viewModel.sendLandingPage(link.landingUrl)` and then `viewModel.ga.brandLabelBanner(link)`. Neither step looks at whether `landingUrl` holds anything. The cause is therefore simple: the row is always wired as a tap target, even when there is no page behind it.

The outlink button in the same row already follows a better rule. Its visibility is `GONE` when `outboundLinkUrl.isNullOrBlank()` is true, so a link without an outbound URL offers nothing to press. The banner has no counterpart to that rule. I want the same test for `landingUrl`, but hiding is the wrong result here, because the banner also carries a title and a subtitle that are worth showing without a link. A display-only banner is the right equivalent.

Take a link with `landingUrl = null` and a normal title. Under the present lines, a tap calls `sendLandingPage(null)` and then sends the GA event for that link. I expect `sendLandingPage` to do nothing useful with null, though that still has to be checked, but the event goes out either way. With the new lines, the container has no click listener and is not clickable, so neither call happens. A `landingUrl` of three spaces gives the same pair of results, because `isNullOrBlank` treats whitespace as blank.

Now take a link with `landingUrl = "/brand/sale"`. Today a tap passes that string to `sendLandingPage` and then reports the link to GA. With the new lines the container still gets a listener that calls `onBannerClick(link)`, and the callback still makes the same two calls in the same order. For this link nothing differs for the user or for the analytics.

The obvious alternative is to put the check inside the `onBannerClick` callback and skip both calls there. That would correct the GA numbers, but the container would stay clickable. It could still show press feedback, and an accessibility service would still present it as something to activate. The misleading part is the row itself, so the decision belongs where the row is wired. I leave the callback's calls alone and only add a comment there that says which links can reach it.

Another option is to drop links without a landing URL before they are submitted to the adapter. I reject that because it removes content that is visible today. A banner may also have an outbound URL and its own button while its `landingUrl` is blank, and filtering would take that working button away with it. For the same reason I do not fall back to `outboundLinkUrl` on a banner tap: that would invent a navigation nobody asked for and report it to GA as a banner event.

There is a platform detail that decides the order of the calls. `View.setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. Clearing the listener alone would therefore leave a container that swallows the touch and looks interactive. The new code clears the listener first and sets `isClickable = false` afterwards. The reverse order would silently undo itself.

Recycling needs care in both directions. A holder that showed a link with a landing URL may next show one without it, so the old listener has to go, or a tap would open the previous link's page. In the opposite direction, a holder that was made non-clickable has to become clickable again. The second case needs no explicit line, because passing a real listener to `setOnClickListener` turns the flag back on. One of the two branches runs on every bind, so no state is carried over from the earlier link.

I put this in a `bindBannerTap` method on `BannerHolder`, since the click state belongs to the row's view, and `onBindViewHolder` calls it where it used to set the listener directly. The `BannerHolder` and `BannerAdapter` constructors keep their parameters, and so does `BrandBannerViewHolder`, which `BrandShopAdapter` creates for the `TYPE_BRAND_BANNER` card type. No caller has to change. The outlink button's visibility rule and its listener stay as they are.

Several comments need to follow the behaviour. The header says without qualification that a banner tap opens `landingUrl` and reports an event, which would no longer hold for every banner. The class description should mention banners that are only displayed, and the comment above the listeners should cover the click state as well. The adapter also deserves a short description of when each callback runs, because `onBannerClick` now carries a guarantee that whoever supplies it can rely on.

A test should bind one holder to a link with a landing URL, then to one with null, then to one with blank text, and then to the first link again. After the first and last binds the container should be clickable, and a click should call `onBannerClick` exactly once with that link. After the two middle binds `isClickable` should be false and `performClick` should not reach the callback. One further case should pair a null `landingUrl` with a real `outboundLinkUrl` and check that the outlink button is still visible and still calls `onOutlinkClick`.

@@ -1,8 +1,10 @@
 /*
  * Shows a brand's label banners in a vertical list inside the page. bind flattens the
  * brandLinkList of every display content into one list and submits it to BannerAdapter. A banner
- * tap opens the link's landingUrl and reports a GA banner event. The outlink button opens
- * outboundLinkUrl and sends no GA event, and it is hidden when that URL is null or blank.
+ * tap opens the link's landingUrl and reports a GA banner event. A banner whose landingUrl is null
+ * or blank is display-only: it is not clickable, so it opens nothing and reports nothing. The
+ * outlink button opens outboundLinkUrl and sends no GA event, and it is hidden when that URL is
+ * null or blank.
  */
 package com.daldaro.wconcept.ui.viewholder.brand
 
@@ -23,7 +25,8 @@
 import com.daldaro.wconcept.ui.brand.BrandShopViewModel
 
 /**
- * The brand's label banners; a banner may also carry an outbound link with its own button.
+ * The brand's label banners; a banner may also carry an outbound link with its own button. A banner
+ * without a landing URL is still shown, but only its outlink button, if it has one, can be tapped.
  */
 class BrandBannerViewHolder(
     private val binding: ViewListBrandBannerBinding,
@@ -36,6 +39,8 @@
      */
     private val adapter = BannerAdapter(
         onBannerClick = { link ->
+            // Only links with a landing URL get here, so every GA event belongs to a tap that has a
+            // page to open.
             viewModel.sendLandingPage(link.landingUrl)
             viewModel.ga.brandLabelBanner(link)
         },
@@ -65,8 +70,37 @@
         adapter.submitList(content.displayContentList.flatMap { it.brandLinkList ?: emptyList() })
     }
 
-    class BannerHolder(val binding: ItemListBrandBannerBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Holds one banner row and decides whether its banner can be tapped.
+     */
+    class BannerHolder(val binding: ItemListBrandBannerBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Passes banner taps to [onBannerClick] when [link] has a landing URL. When that URL is null
+         * or blank, the banner becomes display-only, even if this holder was tappable for an earlier
+         * link. The outlink button is not touched here.
+         */
+        fun bindBannerTap(link: BrandLink, onBannerClick: (BrandLink) -> Unit) {
+            val container = binding.bannerContainer
+            if (link.landingUrl.isNullOrBlank()) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be switched off after the listener is cleared.
+                container.setOnClickListener(null)
+                container.isClickable = false
+            } else {
+                // This also makes a container clickable again that was display-only before.
+                container.setOnClickListener { onBannerClick(link) }
+            }
+        }
+    }
+
+    /**
+     * Shows one row per submitted link, including links that have no landing URL.
+     *
+     * [onBannerClick] runs only for links whose landing URL is neither null nor blank.
+     * [onOutlinkClick] runs for the outlink button, which is visible only for links with an
+     * outbound URL.
+     */
     class BannerAdapter(
         private val onBannerClick: (BrandLink) -> Unit,
         private val onOutlinkClick: (BrandLink) -> Unit,
@@ -91,9 +125,9 @@
             // The button is hidden when there is no outbound URL, so onOutlinkClick is not reached
             // through it for such links.
             holder.binding.btnOutlink.visibility = if (link.outboundLinkUrl.isNullOrBlank()) View.GONE else View.VISIBLE
-            // The listeners are reset on every bind so they capture the link now bound to this
-            // recycled holder.
-            holder.binding.bannerContainer.setOnClickListener { onBannerClick(link) }
+            // The banner's click state and both listeners are reset on every bind, so they follow
+            // the link now bound to this recycled holder and not the one it showed before.
+            holder.bindBannerTap(link, onBannerClick)
             holder.binding.btnOutlink.setOnClickListener { onOutlinkClick(link) }
         }
     }
